The repeat dialog accepts anything in its two number fields and says nothing about it. An empty interval, a count of 0 or a value like 1.5 looks as acceptable as a real number, and a weekly repeat with no weekday picked gives no sign either. People should see a short hint directly below the interval, the weekday strip or the count while the value there is missing or unusable, and it should go away once the value is fine. What they typed must stay exactly as typed, and nothing should be blocked.

The dialog body collects three values that can be left in a bad state: the interval after "Every", the set of weekdays for a weekly repeat, and the count next to "times". The interval holder is documented as text that is read as a String and given to a ValueSetter. The count is described even more plainly: it stays raw text and nothing here parses or checks it. So whatever is typed is redisplayed, and the dialog has no opinion on it.

That is a gap in this class's own job. It is the place where the person is looking while making the mistake, and the only place that can point at the exact field. Whatever turns the text into a rule probably lives elsewhere, and it probably either falls back to a default or drops the value. In both cases the person learns about it late, or never, because the screen looks the same for a good value and a bad one.

Take the count field with the text "0". Under the present lines the row shows 0 and the word "times", then the row and its group close and nothing more is said. Under the new lines the same row is followed by the caption "Use 1 or more". With the text "12" the check gives null, so the row looks as it does today and no caption is drawn below it.

The interval behaves the same way. An empty field today is just an empty box after "Every". With the check it gets "Enter how often it repeats" below it. The text "1.5" gets "Use digits only", because the decimal point is not a digit. "3" gets nothing. The two fields differ only in the sentence for an empty value, so I pass that sentence in and let one method judge both texts.

I want the rule for a usable number to be narrow and easy to state: only the characters 0 to 9, and a value from 1 to the largest int. I check the characters before parsing because Integer.parseInt on its own accepts a leading plus or minus sign and digits from other scripts. With the character check first, "-3" gets the digits message. That is a little less specific than saying it is negative, but it is true and it tells the person what to change.

Spaces need a decision. A text made only of spaces is treated like an empty one, since that is how it looks on screen. A text like " 3" is not trimmed into a good value; it gets "Use digits only". If I accepted it here while the code that reads the value later does not trim, the dialog would be silent about something that then fails. How that later code parses still has to be checked, but the strict reading is the safer one for a hint.

Very long numbers are the remaining case. "99999999999" passes the character check and then does not fit an int, so parseInt throws NumberFormatException. At that point overflow is the only way to fail, so the catch can answer "Use a smaller number" without guessing. "2147483647" is still accepted. I do not want to invent a lower ceiling here, because a limit on how many times a task may repeat is a product decision and nothing in these lines suggests one. Leading zeros are harmless: "007" parses as 7 and gets no hint.

For weekdays the question is simpler. The hint belongs inside the branch that draws the strip, right after the row node closes, so it can only appear when the strip itself is on screen. If the set in selectedDays is empty the caption reads "No day is picked"; with one or more days in it there is none. I word it as a plain statement instead of an instruction, because a weekly rule without days may well mean the day the task starts on, and the dialog should not claim more than it knows.

An alternative is to correct the input: filter characters as they are typed, or turn an empty count into 1. I reject that. The edits go through ValueSetter, which is not this class's to change, and rewriting text while someone is typing is unpleasant; clearing a field to enter a new number would make a 1 jump in. A hint leaves the text alone and lets the person pass through an empty field on the way to a good value.

Another alternative is to disable the dialog's confirm action while something is wrong. That would be a stronger promise than I can make from here. This class draws the content, and the buttons are probably built by whoever shows the dialog. Blocking would also change what people can do today, while a caption only informs. If blocking is wanted later, the same check can serve it, which is one reason to keep the judging apart from the drawing.

The drawing has to respect how the composer is used here. Each conditional piece sits in a group opened with composer.V and closed with composer.p(false), and the calls must pair up. I open the hint's group on every pass where its place is reached and put only the text call behind the condition, so the structure around it stays stable when the hint comes and goes. Each of the three places gets its own key, passed in as a literal, as the existing groups do.

The position matters too. The count hint goes after the composer.p(true) that closes the count row and before the composer.p(false) that closes the group for that branch. Inside the row it would sit beside "times" and squeeze the field; outside the branch it would appear in modes that have no count. The interval hint likewise goes after its row closes and ahead of the frequency chips. For the look I use the small style and muted colour that H6.b takes for a caption, so a hint reads as a side note.

Some comments change along with the behaviour. The remark that nothing here parses or checks the count becomes false and has to say that the text is kept as typed but looked at for the hint. The description at the top lists what decides the layout, and the hints now depend on more values, so it should say so. The note on the interval holder gains a mention of the check, and the remark on closing the count row has to explain why the group is still open for one more call.

Tests should pin down the text check first, since it is pure and can be called from the same package. I would cover "", "   ", "0", "00", "1", "007", "-3", "1.5", " 3", "2147483647" and "2147483648", asserting the exact sentence or null for each. After that, a screen check is worthwhile: the weekday hint shows only for a weekly repeat with an empty set, the count hint only in count mode, and each goes away once its value becomes usable. It should also confirm that the text in the fields is untouched.

@@ -3,8 +3,11 @@
  * dialog's values live in g0_2 state holders passed in from outside. While drawing, this class
  * reads them and hands them to small callback objects (ValueSetter, CapturedAction, StateAction,
  * TaskComposables) built over the same holders. Which sections appear depends on the current
- * repeatUnit, enabled and endMode values, so a change to any of them gives a different layout on
- * the next pass. Every layout node and every keyed group opened here is closed again before the
+ * repeatUnit, enabled and endMode values. A short hint also appears under the interval, the
+ * weekday strip or the count while the value there is missing or unusable. A change to any of
+ * these values gives a different layout on the next pass. The hints only inform: they neither
+ * correct a value nor block anything.
+ * Every layout node and every keyed group opened here is closed again before the
  * method returns.
  */
 package app.attachments;
@@ -53,7 +56,7 @@
     public final Rule task;
     /**
      * Holds the interval text shown after "Every"; it is read as a String and given to ValueSetter
-     * variant 27.
+     * variant 27. The text is also checked by numberHint, which never changes it.
      */
     public final g0_2 title;
     /**
@@ -194,6 +197,9 @@
                     null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 432, 12779520, 0,
                     8224760);
             composer.p(true);
+
+            // Sits below the whole "Every" row, so the field keeps its place when the hint appears.
+            drawHint(composer, 1430060001, numberHint(titleValue, "Enter how often it repeats"));
 
             // Frequency chips
             g0_2 repeatUnitState = repeatUnit;
@@ -256,6 +262,9 @@
                 // Closes the per-day group opened before the loop, then the weekday row node.
                 composer.p(false);
                 composer.p(true);
+                // Still inside the weekly branch, so the hint never shows without the strip.
+                boolean noDayPicked = ((Set) selectedDays.getValue()).isEmpty();
+                drawHint(composer, 1430090001, noDayPicked ? "No day is picked" : null);
             }
             composer.p(false);
 
@@ -380,8 +389,8 @@
                 }
                 N.r_2.Z(composer, countRowMaterialized, setModifier);
                 g0_2 countValueState = this.countValue;
-                // The count stays raw text; nothing here parses or checks it, and edits go to
-                // ValueSetter variant 29.
+                // The count stays raw text exactly as typed, and edits go to ValueSetter variant
+                // 29. It is only looked at to choose the hint below the row.
                 String countText = (String) countValueState.getValue();
                 a0.q_2 countModifier = androidx.compose.foundation.layout.d_2.r(modifier, 80);
                 // Same keyboard options as the interval field above.
@@ -399,8 +408,10 @@
                         12779520, 0, 8224760);
                 H6.b("times", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         6, 0, 131070);
-                // Closes the count row node, then the group opened with key -1600389738.
+                // Closes the count row node. The group opened with key -1600389738 stays open
+                // around the hint, so the hint belongs to the "count" mode alone.
                 composer.p(true);
+                drawHint(composer, 1430140001, numberHint(countText, "Enter how many times it repeats"));
                 composer.p(false);
             } else {
                 composer.V(-1599932705);
@@ -419,4 +430,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells what is wrong with the raw text of a number field, or returns null when the text is a
+     * whole number from 1 to Integer.MAX_VALUE. Only the digits 0 to 9 are accepted, so a sign, a
+     * decimal point or a space next to a digit counts as a mistake.
+     *
+     * @param text the text as typed
+     * @param blankHint what to say when nothing, or nothing but spaces, has been typed
+     */
+    static String numberHint(String text, String blankHint) {
+        if (text == null || text.trim().isEmpty()) {
+            return blankHint;
+        }
+        // Checked before parsing, because parseInt would also take a sign and other scripts' digits.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Use digits only";
+            }
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the one way to fail is a number too large for an int.
+            return "Use a smaller number";
+        }
+        return number < 1 ? "Use 1 or more" : null;
+    }
+
+    /**
+     * Draws hint as a small caption, or nothing when it is null. The keyed group is opened and
+     * closed in both cases, so the layout around it stays the same when a hint comes or goes.
+     *
+     * @param key group key; each place that draws a hint needs its own
+     */
+    private static void drawHint(N.q_2 composer, int key, String hint) {
+        composer.V(key);
+        if (hint != null) {
+            I0.K_2 hintStyle = g2.I_2.L(composer).o;
+            H6.b(hint, null, g2.I_2.F(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    hintStyle, composer, 0, 0, 65530);
+        }
+        composer.p(false);
+    }
 }
